Poll results where every voter picked one option often show percents that do not add up to 100. Each row's share is cut down to a whole number on its own, so three options with one vote each read 33, 33 and 33, and a 2 to 1 split reads 66 and 33. That looks like a miscount to anyone who adds up the rows. When an poll's votes add up to its number of voters, the displayed percents should total exactly 100, each staying within one point of its true share. Polls with several votes per voter, and polls without voters, should show what they show today.

Today each row's percent is worked out while that row is being built: votes divided by voters as floats, times 100, then toInt(). The truncation is deliberate, and the comment beside it gives 37.5 stored as 37. The trouble is that every row throws away its fraction without regard to the others. In a poll where each voter has one vote the exact shares total 100, so whatever the rows drop is simply missing from the result the user sees.

Two small polls show it. With three voters and votes of 1, 1 and 1, the present code gives 33, 33 and 33, which is 99. With three voters and votes of 2 and 1 it gives 66 and 33, again 99. Rounding each row to the nearest whole number looks like the obvious cure, but it only moves the problem: the first poll still gives 99, and eight voters split 3 to 5 would become 38 and 63, which is 101. No rule that looks at a single row can guarantee the total.

So the percents have to be decided for the poll as a whole. I truncate every share as now, count how many points are missing from 100, and give one point each to the options that lost the largest fractions. The 2 to 1 poll then reads 67 and 33, because the first option lost two thirds of a point and the second only one third. The 1, 1, 1 poll reads 34, 33 and 33. No option moves by more than one point from its truncated value, so each figure stays within a point of the true share.

The rule must not touch polls where a voter may choose several options, since those shares rightly total more than 100. The signal I can use from the numbers already read here is whether the votes sum to the voters. If three voters give 3 votes to one option and 2 to another, the sum is 5, not 3, and the rows keep 100 and 66. For that branch I keep the float expression exactly as it stands, so no such poll shifts by a point through a change of arithmetic. A poll that allows several choices but where everybody made just one also matches the sum, and there a total of 100 is correct.

No voters is the other case to keep apart. Zero votes over zero voters is NaN as a float, and toInt() turns that into 0, so an empty poll shows zeros today. The sums would match at zero, and integer division by zero would throw, so the check on voters has to come first and send this case down the old path.

For the distribution itself I prefer Long arithmetic to floats. The quotient and remainder of votes times 100 by voters are exact, so the truncated values can never total more than 100 and the number of missing points is never negative. That number is also never larger than the count of options with a non-zero remainder. An option with no votes therefore stays at 0 and never picks up a stray point.

The weak spot is ties. Options with equal votes can end up one point apart, as 34, 33 and 33 shows, and that is the price of a fixed total. The sort is stable, so the earlier option wins and the same poll always gives the same rows rather than flickering between binds. Row order is untouched, because only the indices are sorted. Progress is still set once all rows are in the layout, so each view is paired with its percent at that point instead of inside the building loop.

The signature of setPollResult stays as it is, so CommunityPostItem, which calls it both with and without the animate argument, needs nothing new. Tests should pin down 1, 1, 1 and 2, 1 over three voters, the 3 to 5 split over eight giving 38 and 62, an option with zero votes, the multiple choice example, and the empty poll. They would go through setPollResult, and how the progress can be read back from a PollResultView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Vertical list with one PollResultView per poll option, rebuilt on each setPollResult call: every
  * row gets a title, a color marking whether the option is among the given ids, and a percent of
- * voters, set only after all rows are added.
+ * voters, set only after all rows are added. When the votes add up to the number of voters, the
+ * percents add up to 100.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -35,7 +36,7 @@
         // Drops rows from any previous poll, so calls replace rather than append.
         removeAllViews()
 
-        val resultProgressMap = poll.options.map {
+        val resultViews = poll.options.map {
             val pollResultView = PollResultView(context)
             // Options whose id is in optionIds use the primary color, the rest the variant.
             val progressColor = if (optionIds.contains(it.id)) selectedProgressColor else unselectedProgressColor
@@ -46,19 +47,45 @@
             pollResultView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(margins, margins, margins, margins) }
 
-            // Share of voters as a whole percent, truncated: 3 votes of 8 voters gives 37.5,
-            // stored as 37.
-            val progress = (it.votes.toFloat() / poll.voters.toFloat() * 100).toInt()
             pollResultView.setTitle(it.html)
 
             addView(pollResultView)
-            pollResultView to progress
+            pollResultView
         }
 
         // Progress, optionally animated, is applied only after every row is in the layout.
-        resultProgressMap.forEach {
-            it.first.setProgress(it.second, animateProgress)
+        resultViews.zip(wholePercents(poll)).forEach { (pollResultView, percent) ->
+            pollResultView.setProgress(percent, animateProgress)
         }
+    }
+    //endregion
+
+    //region percents
+    /**
+     * Share of voters per option as a whole percent, in option order.
+     *
+     * When the votes add up to the number of voters, the points lost to truncation go to the
+     * options with the largest remainders, so that the result totals 100: 2 and 1 votes of 3
+     * voters give 67 and 33. On a tie the earlier option comes first.
+     */
+    @Suppress("MagicNumber")
+    private fun wholePercents(poll: Poll): List<Int> {
+        val voters = poll.voters.toLong()
+        val votes = poll.options.map { it.votes.toLong() }
+
+        // With several votes per voter the shares do not total 100, so each is just truncated.
+        // Without voters the float division yields 0 for options that have no votes.
+        if (voters <= 0 || votes.sum() != voters) {
+            return poll.options.map { (it.votes.toFloat() / poll.voters.toFloat() * 100).toInt() }
+        }
+
+        val percents = votes.map { (it * 100 / voters).toInt() }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * 100 % voters }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
     }
     //endregion
 
